When there are no announcements, the announcement screen shows a completely blank area. Users cannot tell whether there is nothing to read, whether something failed, or whether the content is still on its way. Please show a short centred message in Japanese saying that there are no announcements, with a smaller line telling the user that pulling down refreshes the screen. Pull-to-refresh has to keep working there, and lists with announcements must look and behave as they do now. UI tests need a way to find the empty state, and it should have a preview.

The screen picks one body from the ui model: a loading view, an error view, or the list. Once loading and error are ruled out, it calls `AnnouncementList` with whatever announcements the model holds. The comment above that call admits that an empty list renders an empty `LazyColumn` and that there is no separate empty-state view. That is the gap I want to close.

For a user the result is a blank area. Nothing distinguishes "there are no announcements" from a screen that has quietly failed to draw. The other two states have views of their own, so the successful but empty state is the only one that says nothing. An empty list is an ordinary outcome for announcements, so it deserves an explicit answer.

I consider two places for the new branch. One is `AnnouncementsScreen`, as a third early return beside the error case, replacing the list with a plain `Column`. The other is inside `AnnouncementList`, where the message becomes the only item of the same `LazyColumn`. I choose the second, and the reason is the refresh gesture.

A pull-to-refresh container usually learns about the drag through nested scrolling, which a `LazyColumn` dispatches and a static `Column` does not. `SwipeRefreshLayout` probably works this way, although I have not confirmed it. If the message replaced the list, pulling down could stop working exactly where the text tells the user to pull. Keeping the `LazyColumn` as the host avoids depending on how the wrapper is built.

Keeping the list also means that the node tagged `AnnouncementListTag` exists in both cases, as it does today. A UI test that waits for that tag after loading still finds it when there are no announcements. The message gets its own `AnnouncementEmptyTag`, so a test can tell the two situations apart without counting items.

Centring inside a lazy list needs some care. An item is measured with unbounded height, so `fillMaxSize` would not stretch it vertically. `fillParentMaxSize` from the item scope sizes it to the list's viewport instead. I therefore give `AnnouncementEmpty` a `modifier` parameter and pass the size in from the `item` block. The composable itself adds only the tag, the padding and the centred arrangement.

With an empty list, the present code calls `items` with zero elements, so the tagged list has no children and nothing is drawn. Under the new code `announcements.isEmpty()` is true, one `item` is emitted, and `return@LazyColumn` skips the `items` call. The user sees「お知らせはありません」at 16.sp in the middle of the viewport, with the refresh hint at 12.sp below it.

With a single announcement whose id is 12, `isEmpty()` is false and control reaches the same `items` call with `key = { it.id }`. One row is composed under key 12, as before, and no node carries `AnnouncementEmptyTag`. Populated lists therefore go through the same lines as today, and the only extra work is one emptiness check.

The list can change from empty to populated after a refresh. The content block then runs again, the message item is no longer emitted and the rows take its place. I give the message no key, because it is always the only item when it appears and has no identity to preserve. The reverse change, where a refresh returns nothing, works the same way and ends with the message instead of a blank area.

While a refresh of an empty list is running, the message stays on screen. I could hide the hint during that time, but the text would then move as the refresh starts and stops. It would also mean passing the refreshing flag into a list that otherwise needs only its data and a click callback. The list is still empty until new data arrives, so the message remains true.

The wording is in Japanese, matching the sample title in the preview. String resources are the usual home for such text, but that needs a new resource entry, and I want this change to stay within the screen's own source. Two named constants next to the test tags keep both texts in one place, and moving them to resources later is simple. I leave the public parameters of `AnnouncementsScreen` alone: an optional text after the existing callbacks could break a caller that passes the last one as a trailing lambda.

One thing still has to be checked outside this code: what the ui model contains before the first load begins. If it starts with no announcements and without its loading flag, the message could appear briefly before the loading view. That moment is blank today, so such a state is already there but harder to notice. The remedy would belong in whatever builds the initial model, not in the list.

The comment about the missing empty-state view becomes false, so it has to say what happens now and why the branch lives in the list. The header comment needs the same care, since it describes the possible bodies, the tags and the preview. The new preview renders `AnnouncementList` with `persistentListOf()` instead of calling `AnnouncementEmpty` directly, because that also exercises the branch and the viewport sizing. Its white background matches the one in the existing item preview.

A test should compose the screen with an empty list and check that the nodes tagged `AnnouncementEmptyTag` and `AnnouncementListTag` both exist and that both texts are displayed. A second case should use one announcement and assert that the empty tag is absent while an item is present. The most valuable case swipes down on the empty list and expects `onRefresh` to be called, because that is the behaviour which the choice of host protects.

@@ -2,14 +2,16 @@
  * Renders the announcement list screen with Jetpack Compose. AnnouncementsScreen wraps everything
  * in a SwipeRefreshLayout and picks one body from the ui model: a loading view, an error view
  * whose button calls back for a retry, or a lazy list of clickable items that report the tapped
- * announcement's id. Test tags on the list and its items let UI tests find them, and a preview
- * renders one sample item.
+ * announcement's id. With no announcements the list holds a single message with a refresh hint
+ * instead. Test tags on the list, its items and that message let UI tests find them, and previews
+ * render one sample item and the empty list.
  */
 package com.lorvibex.presentation.announcement.top
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +37,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Every item carries the same tag, so tests must expect several matching nodes.
  */
 internal const val AnnouncementItemTag = "AnnouncementItem"
 internal const val AnnouncementListTag = "AnnouncementList"
+
+/**
+ * Present only when there are no announcements. The list around it keeps AnnouncementListTag.
+ */
+internal const val AnnouncementEmptyTag = "AnnouncementEmpty"
+
+internal const val AnnouncementEmptyMessage = "お知らせはありません"
+internal const val AnnouncementEmptyHint = "画面を下に引っ張ると更新できます"
 
 @Composable
 internal fun AnnouncementItem(
@@ -80,12 +92,49 @@
     onItemClicked: (Int) -> Unit
 ) {
     LazyColumn(modifier = Modifier.testTag(AnnouncementListTag).fillMaxSize()) {
+        // The empty state is an item of the list, not a replacement for it, so the content stays
+        // scrollable and can still be pulled down to refresh.
+        if (announcements.isEmpty()) {
+            item {
+                AnnouncementEmpty(modifier = Modifier.fillParentMaxSize())
+            }
+            return@LazyColumn
+        }
         items(
             announcements,
             key = { it.id }
         ) {
             AnnouncementItem(announcement = it, onItemClicked = onItemClicked)
         }
+    }
+}
+
+/**
+ * Shown in place of the items when there are no announcements. The caller decides the size, and
+ * the texts are centred within it.
+ */
+@Composable
+private fun AnnouncementEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .testTag(AnnouncementEmptyTag)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = AnnouncementEmptyMessage,
+            color = colorResource(id = R.color.black),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = AnnouncementEmptyHint,
+            modifier = Modifier.padding(top = 8.dp),
+            color = colorResource(id = R.color.black),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -111,7 +160,8 @@
             ErrorScreen(onErrorButtonClicked = onErrorButtonClicked)
             return@SwipeRefreshLayout
         }
-        // An empty list renders an empty LazyColumn; there is no separate empty-state view.
+        // An empty list needs no branch here: AnnouncementList shows the empty-state message
+        // itself, inside its LazyColumn.
         AnnouncementList(announcements = uiModel.announcements, onItemClicked = onItemClicked)
     }
 }
@@ -137,3 +187,18 @@
         }
     }
 }
+
+/**
+ * Goes through AnnouncementList because the empty state takes its size from the list around it.
+ */
+@Preview("AnnouncementEmpty")
+@Composable
+private fun PreviewAnnouncementEmpty() {
+    LorviBexTheme {
+        Column(
+            modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.white)),
+        ) {
+            AnnouncementList(announcements = persistentListOf(), onItemClicked = {})
+        }
+    }
+}
